In the square rounded table's preparePaint, the two half discs of each pair are positioned by separate coordinate arithmetic, so the gap between them is written out again for the left, right, top and bottom sides. Anyone adjusting the gap or the disc size has to keep eight rectangles in step by hand, and a slip on one side would leave the table lopsided. The spacing within a pair should be stated in one place and apply to all four sides. The table must look the same as today, with the same drawing order, and the comments must stay accurate.

preparePaint draws eight filled arcs, two per side, and each one is preceded by its own tableRect.set with four full expressions. Within a pair, nothing differs except the position along one axis: the start angle, the sweep of 180, the paint and the extent across the side are all the same. The code never says so. A reader has to compare two sets of coordinates to see that the second half disc is the first one moved along.

The repetition hides the rule that matters most here, which is the gap. It comes from subtracting borderWidth on one side of the centre line and adding it on the other, and that is spelled out for every pair. The spelling even drifts: the far edge of the lower side discs is written as outerMargin plus borderWidth, while the far edge of the right-hand top disc has borderWidth first. The values agree, but it takes a second look to be sure.

The relation between the two discs is simple. The first starts at the centre minus borderWidth minus outerMargin, and the second starts at the centre plus borderWidth. The distance between them is outerMargin plus twice borderWidth, whichever side is being drawn. I compute that once as pairShift, keep the explicit rectangle for the first disc of each pair, and let a small private method, drawHalfDiscPair, draw it, offset tableRect and draw again. The left and right pairs pass the shift as dy, and the top and bottom pairs pass it as dx.

With the numbers from the existing comment, height 200, borderWidth 4 and outerMargin 40, the present lines give the left upper disc y 56 to 96 and the lower one y 104 to 144. Under the new lines the first rectangle is still 56 to 96, pairShift is 48, and the offset gives 104 to 144. For a width of 200 the top pair works out the same way along x: 56 to 96, then 104 to 144, with the vertical extent untouched because dy is 0. If borderWidth were 0, the shift would be just outerMargin and the two discs would meet at the centre line, as they do now.

I considered a method that takes a left and a top and builds each rectangle from them. It would shorten the setup, but all eight positions would still be written at the call sites, so the gap would stay repeated. Rotating the canvas to reuse one side is another route, but it brings in canvas state to save and restore, and the horizontal and vertical margins are separate values that need not match. Shifting the rectangle removes the repetition with less machinery.

One detail deserves care. The second rectangle is now reached by addition from the first instead of being computed straight from the centre, so with fractional sizes a coordinate may differ in the last bits of a float. That is far below a pixel and should not show. The order of the eight arcs stays as it is, and tableRect still ends on the right-hand bottom disc, up to the same rounding, so anything that reads it afterwards should find what it finds today.

The comment above the method says tableRect is reset before every arc, which stops being true, so it has to describe the new arrangement: set once per pair, then moved. The comments about start angles still hold, since 90, 270, 180 and 0 are passed through unchanged. The new method is private, and code that constructs the view with a context needs no change.

A test should record the arcs drawn on a canvas and compare all eight rectangles and start angles, in order, with the values above, using a small tolerance. The recorder has to copy each rectangle when the call arrives, because the same tableRect object is reused and moved. A case with different width and height, and different margins, would catch a shift applied along the wrong axis, which a symmetrical setup could partly hide.

@@ -24,59 +24,50 @@
   /**
    * Each pair is offset by borderWidth on either side of the centre line. With view height 200,
    * borderWidth 4 and outerMargin 40, the left upper half disc spans y 56 to 96 and the lower one
-   * spans y 104 to 144. That leaves an 8 px gap centred on y 100. tableRect is reset before every
-   * arc.
+   * spans y 104 to 144. That leaves an 8 px gap centred on y 100. tableRect is set once per pair,
+   * to the upper or left half disc, and drawHalfDiscPair moves it on to the other one.
    */
   @Override
   protected void preparePaint(Canvas canvas) {
     super.preparePaint(canvas);
     fillPaint.setStyle(Paint.Style.FILL);
+    // The half discs of a pair lie one diameter plus the gap apart.
+    float pairShift = outerMargin + 2 * borderWidth;
 
     tableRect.set(horizontalMargin,
         getViewHeight() / 2f - borderWidth - outerMargin,
         horizontalMargin + outerMargin, getViewHeight() / 2f - borderWidth);
     // The left pair uses sweep 180 from 90, which fills left halves. The right pair below uses
     // sweep 180 from 270, which fills right halves.
-    canvas.drawArc(tableRect, 90, 180, true, fillPaint);
-
-    tableRect.set(horizontalMargin, getViewHeight() / 2f + borderWidth,
-        horizontalMargin + outerMargin,
-        getViewHeight() / 2f + outerMargin + borderWidth);
-    canvas.drawArc(tableRect, 90, 180, true, fillPaint);
+    drawHalfDiscPair(canvas, 0, pairShift, 90);
 
     tableRect.set(getViewWidth() - horizontalMargin - outerMargin,
         getViewHeight() / 2f - borderWidth - outerMargin,
         getViewWidth() - horizontalMargin, getViewHeight() / 2f - borderWidth);
-    canvas.drawArc(tableRect, 270, 180, true, fillPaint);
-
-    tableRect.set(getViewWidth() - horizontalMargin - outerMargin,
-        getViewHeight() / 2f + borderWidth, getViewWidth() - horizontalMargin,
-        getViewHeight() / 2f + outerMargin + borderWidth);
-    canvas.drawArc(tableRect, 270, 180, true, fillPaint);
+    drawHalfDiscPair(canvas, 0, pairShift, 270);
 
     // The top pair is split along x using the same borderWidth offsets and filled as upper halves
     // from 180. The bottom pair is filled as lower halves from 0.
     tableRect.set(getViewWidth() / 2f - borderWidth - outerMargin,
         verticalMargin, getViewWidth() / 2f - borderWidth,
         verticalMargin + outerMargin);
-    canvas.drawArc(tableRect, 180, 180, true, fillPaint);
-
-    tableRect.set(getViewWidth() / 2f + borderWidth, verticalMargin,
-        getViewWidth() / 2f + borderWidth + outerMargin,
-        verticalMargin + outerMargin);
-    canvas.drawArc(tableRect, 180, 180, true, fillPaint);
+    drawHalfDiscPair(canvas, pairShift, 0, 180);
 
     tableRect.set(getViewWidth() / 2f - borderWidth - outerMargin,
         getViewHeight() - verticalMargin - outerMargin,
         getViewWidth() / 2f - borderWidth,
         getViewHeight() - verticalMargin);
-    canvas.drawArc(tableRect, 0, 180, true, fillPaint);
+    drawHalfDiscPair(canvas, pairShift, 0, 0);
+  }
 
-    tableRect.set(getViewWidth() / 2f + borderWidth,
-        getViewHeight() - verticalMargin - outerMargin,
-        getViewWidth() / 2f + borderWidth + outerMargin,
-        getViewHeight() - verticalMargin);
-    canvas.drawArc(tableRect, 0, 180, true, fillPaint);
+  /**
+   * Draws the half disc held in tableRect, then shifts tableRect by dx and dy and draws the second
+   * one from the same startAngle. The caller sets tableRect to the first half disc beforehand.
+   */
+  private void drawHalfDiscPair(Canvas canvas, float dx, float dy, float startAngle) {
+    canvas.drawArc(tableRect, startAngle, 180, true, fillPaint);
+    tableRect.offset(dx, dy);
+    canvas.drawArc(tableRect, startAngle, 180, true, fillPaint);
   }
 
   /**
